When the scrollable content inside NestedScrollableHost reaches its edge, a further drag along the pager's axis always goes to the outer ViewPager2 and turns the page. A screen cannot opt out, so swiping past the last card of a carousel can throw the user off the page. Let each host choose which edges pass the drag on: both, only the start, only the end, or neither. Start and end should follow right-to-left layouts on a horizontal pager. Hosts that choose nothing must behave as today, and content that cannot scroll at all should still leave the pager alone.

The host decides who gets a drag by telling its parent whether it may intercept. For a drag it has already judged to run along the pager's axis, it asks a single question: can the child still scroll that way? If so, the pager stays blocked; if not, the pager is released. The second half of that rule is fixed. A child that sits at its edge always gives the drag away, and nothing on the class lets a screen say otherwise.

That default is sensible for a feed inside tabs, where running out of content and moving on to the next tab feels natural. It is a poor fit for a carousel or a picker, where a user who flicks once too often at the last item only expects it to stop there. The two ends can also differ: a screen may accept going back to the previous page from the first item while refusing to jump forward from the last one. So the choice has to be per edge, and per host, since one pager can hold several of these.

I model it as a small enum with four values, BOTH, START_ONLY, END_ONLY and NONE, behind a public property called edgeHandOff that starts at BOTH. Two separate booleans would carry the same information, but call sites read better with one named value, and the four combinations are all there is. Each enum value carries two flags, atStart and atEnd, so the decision code only reads a flag and never branches over the values.

The property is set from code only. An XML attribute would be convenient, but it needs a styleable resource declared outside this class, and the class can offer the behaviour without one. Nothing here prevents an attribute from being added later and assigned to the same property.

The decision itself belongs in the along-axis branch, at the point where the child has no room left. I compute the drag delta once, then keep the drag in the child if the child can scroll or if the edge being pulled is not allowed to hand over. The result goes straight into requestDisallowInterceptTouchEvent, which takes exactly that boolean, so the pair of branches calling it with true and false collapses into one call. The perpendicular branch above it keeps releasing the parent whatever the setting says, because a cross-axis drag has nothing to do with an edge along the pager.

I considered putting the rule inside canScrollChild instead, making it report true at an edge that must not hand over. That would be wrong, because the same function feeds the early check that leaves the pager alone when the child cannot scroll either way. Its answer should stay a plain fact about the child, and policy should sit in a helper of its own.

That early check raises the one case that needs a deliberate choice. A child whose content fits entirely is technically at both edges at once. With NONE one could argue the pager should be blocked there too. I leave the check as it is: the host returns before doing anything, and the pager works normally. Otherwise a host with a single short item would become a dead zone over the page, with nothing to scroll and no page turn. Since this is a visible limit of the option, I state it both at the check and on the property.

Working out which edge is being pulled depends on the sign of the delta. A finger moving right or down has a positive delta and pulls the content toward its left or top edge; a negative one pulls toward the right or bottom. On a vertical pager, top is the start and bottom is the end. On a horizontal pager that mapping holds only in left-to-right layouts, so I flip it when the host's layoutDirection is right-to-left. Left and right as names would avoid the flip, but a screen that wants to allow going back from its first item would then have to swap the value by hand for mirrored locales. The flip assumes the host and the pager share a layout direction, which is probably the case unless a screen overrides it on one of them.

Take a horizontal pager in a left-to-right layout, the child resting on its last item, and a leftward drag already judged to be along the axis with dx at -60. Today canScrollChild returns false, so the parent is told false and the pager may take over. With edgeHandOff at BOTH, the helper sees a negative delta, treats it as the end edge, reads atEnd as true, and the parent is again told false. With NONE or START_ONLY, atEnd is false, the drag is kept, and the parent is told true, so the page does not turn.

Now mirror the layout and keep START_ONLY with the same dx of -60 and a child that cannot move further that way. The delta is still negative, but the flip makes this the start edge, atStart is true, and the parent is told false. In the same layout END_ONLY would keep the drag. If the child does still have room in that direction, canScrollChild is true and the parent is told true under every value, just as it is now.

A zero delta is not a concern in the helper. It is only reached for a drag judged to run along the axis and past the threshold, so the delta on that axis has a sign. The setting is read on every move that gets that far, which means a change made in the middle of a gesture applies from the next such move; I see no reason to freeze it on down.

The comments have to follow the behaviour. The header says the release depends on the distance travelled, and the class documentation says the drag goes to the pager whenever the child cannot scroll. Both become incomplete once an edge can refuse, so both need to mention the setting, and the class documentation gets a short section explaining its use.

Tests should pin the default first: with no value set, a child at either edge releases the parent. Then each of the four values should be checked at both edges on a horizontal and a vertical pager, plus a right-to-left pass on the horizontal one to prove that start and end swap and that the vertical case does not. Two more cases matter: content that cannot scroll at all leaves the parent untouched even under NONE, and a cross-axis drag still releases the parent under NONE.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 and decides which of them takes a drag. On each
  * intercepted event it finds the nearest ViewPager2 ancestor. If the first child can scroll along
  * that pager's axis, the host blocks the pager's intercept on down. On move it either keeps
- * blocking or releases the pager, based on the distance travelled. The host never intercepts
+ * blocking or releases the pager, based on the distance travelled and, when the child is at an
+ * edge, on whether edgeHandOff lets that edge pass the drag on. The host never intercepts
  * touches itself; it only steers the parent through requestDisallowInterceptTouchEvent.
  */
 package com.elrenix.customer.widget
@@ -28,7 +29,15 @@
  * 2. ACTION_DOWN：记录起始坐标，`requestDisallowInterceptTouchEvent(true)`
  * 3. ACTION_MOVE：计算 x/y 方向位移（ViewPager2 方向上的位移 ×0.5）；
  *    手势与 ViewPager2 方向垂直时允许父级拦截；方向一致时，
- *    子内容仍可滚动则继续禁止父级拦截，否则交给 ViewPager2 翻页
+ *    子内容仍可滚动则继续禁止父级拦截，否则由 [edgeHandOff] 决定是否交给 ViewPager2 翻页
+ *
+ * ## 边缘行为
+ * 默认情况下，子内容滚动到任一边缘后继续拖动都会触发 ViewPager2 翻页。
+ * 如需限制，可设置 [edgeHandOff]，例如轮播滑到最后一项时不离开当前页：
+ *
+ * ```
+ * host.edgeHandOff = NestedScrollableHost.EdgeHandOff.START_ONLY
+ * ```
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -37,6 +46,16 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * 子内容到达边缘后，哪些边缘允许把手势交给父级 [ViewPager2]
+     *
+     * 默认为 [EdgeHandOff.BOTH]，即两侧边缘都可以翻页。
+     * 仅影响与 ViewPager2 方向一致的手势；子内容完全无法滚动时此设置不生效，
+     * ViewPager2 照常翻页。
+     */
+    // Read on every move past the slop, so a change during a gesture applies from the next one.
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.BOTH
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,6 +101,23 @@
     }
 
     /**
+     * 检查手势所拉向的边缘是否允许交给 ViewPager2
+     *
+     * @param orientation ViewPager2 的方向（HORIZONTAL=0, VERTICAL=1）
+     * @param delta 触摸位移（>0 为正方向，<0 为负方向）
+     * @return true 如果 [edgeHandOff] 允许在该边缘翻页
+     */
+    private fun canHandOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the content toward its left or top edge.
+        val towardLeftOrTop = delta > 0f
+        // Only the horizontal axis is mirrored: in RTL the start edge is the right one.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = towardLeftOrTop != isMirrored
+        return if (towardStart) edgeHandOff.atStart else edgeHandOff.atEnd
+    }
+
+    /**
      * 事件拦截逻辑
      *
      * 决定由父级 ViewPager2 还是子容器处理当前手势。
@@ -92,7 +128,8 @@
 
         val orientation = parentViewPager.orientation
 
-        // 若子内容在 ViewPager2 方向上无法滚动，不干预
+        // 若子内容在 ViewPager2 方向上无法滚动，不干预（此时 edgeHandOff 也不生效，
+        // 否则内容过短的子容器会让该区域既不能滚动也不能翻页）
         if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
             return
         }
@@ -123,12 +160,12 @@
                     // 手势与 ViewPager2 方向垂直，允许父级拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 手势与 ViewPager2 方向一致：子内容可滚动时由子容器处理，否则交给 ViewPager2 翻页
-                    if (canScrollChild(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // 手势与 ViewPager2 方向一致：子内容可滚动时由子容器处理；
+                    // 已到边缘时，仅当 edgeHandOff 允许该边缘才交给 ViewPager2 翻页
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepInChild = canScrollChild(orientation, delta) ||
+                        !canHandOffAtEdge(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keepInChild)
                 }
             }
         }
@@ -139,4 +176,24 @@
         // Always returns the FrameLayout default.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * 允许把手势交给父级 [ViewPager2] 的边缘
+     *
+     * 垂直方向上，起始边缘为顶部，末尾边缘为底部；
+     * 水平方向遵循布局方向：LTR 时起始边缘为左侧，RTL 时为右侧。
+     */
+    enum class EdgeHandOff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** 两侧边缘都可以翻页（默认） */
+        BOTH(true, true),
+
+        /** 仅在起始边缘可以翻页 */
+        START_ONLY(true, false),
+
+        /** 仅在末尾边缘可以翻页 */
+        END_ONLY(false, true),
+
+        /** 两侧边缘都不翻页，手势始终留在子容器 */
+        NONE(false, false)
+    }
 }
